TimePickerDialog does not reliably honour what its caller sets. A title given to the constructor, or to setTitle before the first show, is dropped. Hours and minutes the user scrolls to and then cancels are still there when the same dialog is opened again, and an untouched confirm reports them. setTime also accepts values such as hour 25, which confirm then hands to the listener. The picker should show the given title, open at the last set or confirmed time, and ignore an out-of-range hour or minute while keeping the previous one.

The three symptoms look separate, but they share a cause: the dialog has no clean place for what the caller has told it. The title has no storage at all. The time does have storage, but selectedHour and selectedMinute serve both as the time the caller set and as a running record of where the wheels happen to be. I want the caller's values kept apart from the user's unfinished scrolling.

The title comes first because it is the easiest to show wrong. setTitle writes to tvTimeTitle only when that view exists, and the comment there says outright that an earlier call sets nothing. The view is found in onCreate, which runs on the first show, so any title arriving earlier is lost. OrderSettingsDialog builds its two pickers with "选择开始时间" and "选择结束时间", so this hits the normal way of using the class: neither text reaches the title view through the constructor.

The fix for that is to remember the string in setTitle and apply it in onCreate once the views have been found. When nobody gave a title the remembered value is null, and I leave the view alone, so whatever text the layout supplies stays. If setTitle runs after onCreate it still writes straight to the view, as it does now.

The second symptom comes from the selection listeners. The hour wheel assigns its index to selectedHour, and the minute wheel does the same with selectedMinute. Confirm reads those fields, but nothing undoes the assignment when the dialog closes any other way. Take a picker given setTime(8, 15). The user scrolls to 9 and 45 and cancels. The fields now hold 9 and 45, so if the same object is shown again and confirmed without a touch, the listener receives 9 and 45, which the user had rejected.

I give the wheels their own pair of fields, wheelHour and wheelMinute, and let the selection listeners write only those. selectedHour and selectedMinute then mean the time in force, changed only by setTime and by confirm. In the example the scroll leaves 8 and 15 untouched, the next opening puts the wheels back there, and an untouched confirm reports 8 and 15.

The place to restore the wheels is onStart. The platform calls it each time a dialog goes from closed to shown, and on the first show it comes after onCreate, so the wheels exist by then. Restoring in the cancel button's handler would be the obvious alternative, but a dialog can also be closed with the back key or by a touch outside, and each of those would need the same care. Resetting on the way in covers every way out. It also copes with a wheel that reports its position shortly after the dialog has closed, because that late value lands only in the wheel fields and is overwritten at the next opening.

Confirm has to copy the wheel fields into the selected ones before it reports them. The order matters: a listener may itself call setTime, for instance to correct a choice it does not accept. If the copy came after the callback it would overwrite that correction. With the copy first, the call made inside the listener has the last word. The copy also happens when no listener is set, so a confirmed choice is kept for the next opening in that case too, which matches how the fields behave today.

The third symptom sits in setTime. It stores both arguments unconditionally and checks the ranges only when moving the wheels. On a fresh picker, setTime(25, 10) stores 25 and 10. If the dialog has been created already, the minute wheel moves to 10 and the hour wheel stays put, so the user sees one hour while confirm reports 25. Before creation it is no better, since the wheels are later positioned from those same unchecked fields.

I move the range checks so that they guard the stored value as well as the wheel. The bounds themselves stay as they are: hour from 0 up to but not including 24, minute from 0 up to but not including 60. With the same call, the hour keeps its earlier value of 12, the minute becomes 10, and an untouched confirm yields 12 and 10.

I considered clamping 25 to 23, or throwing. Clamping invents a time nobody asked for, and throwing would turn a quiet mistake into a crash for any caller that now gets away with it. Ignoring the bad part is already what the wheels do once they exist, so this only makes the fields agree with them. Each part is judged on its own, as now, so a bad hour does not cost the caller a good minute.

One case needs watching: a caller that passes hour 24 to mean the end of the day. The hour wheel has no such position, so that call never had a coherent result on screen, but a listener could have received 24 back from an untouched confirm. The callers should be checked for that before this goes in. I think it is unlikely, as confirm values come from a wheel that ends at 23.

Setting a wheel now means two things, recording the value in the wheel field and moving the view if there is one. Both onStart and setTime need that, so I put it in one small method per wheel. The null check lives there, which lets setTime work before the first show without a separate branch. For valid arguments setTime during an open dialog still moves both wheels at once, and confirm then reports those values.

Several comments describe the old roles and would become false. The one at the top says the selection listeners update selectedHour and selectedMinute, the one above the hour listener says selectedHour follows the wheel, and the ones in setTime and setTitle describe the behaviour that goes away. They all need rewriting with the code. The defaults of 12 and 30 remain, and the public method signatures do not move.

Tests should pin down the sequences rather than single calls. A title from the constructor appears after the first show, and a later setTitle replaces it. After setTime(8, 15), a scroll and a cancel, a second show followed by confirm reports 8 and 15, while a scroll followed by confirm makes the new time the one the next opening starts from. The range cases belong at the edges: 0 and 23, 0 and 59 accepted, and -1, 24 and 60 ignored, both before and after the first show. A listener that calls setTime during its callback should find that value on the next opening.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog with two wheels for picking an hour from 0 to 23 and a minute from 0 to
- * 59. selectedHour and selectedMinute are shared state. setTime writes them, the wheel listeners
- * update them as the user scrolls, and the confirm button passes them to the optional listener
- * before dismissing. The wheels are built in onCreate, so values set before the first show reach
- * them only through those two fields.
+ * 59. selectedHour and selectedMinute hold the time in force. setTime writes them, and the confirm
+ * button takes them over from the wheels, passes them to the optional listener and dismisses.
+ * wheelHour and wheelMinute follow the wheels as the user scrolls. They go back to the time in
+ * force each time the dialog opens, so scrolling that was not confirmed is forgotten. The views are
+ * built in onCreate, so a time or title set before the first show reaches them only through the
+ * fields.
  */
 package com.welrato.market.shoppingguide.dialog;
 
@@ -36,12 +38,21 @@
     private WheelView wvHour, wvMinute;
     private OnTimeSelectedListener onTimeSelectedListener;
     
-    // 当前选中的时间
+    // 已确定的时间，只由 setTime 和确认按钮修改
     private int selectedHour = 12;
     /**
      * Together with selectedHour, gives 12:30 when setTime is never called.
      */
     private int selectedMinute = 30;
+    
+    // 滚轮当前所在的时间，点击确认后才成为已确定的时间
+    private int wheelHour = selectedHour;
+    private int wheelMinute = selectedMinute;
+    
+    /**
+     * Title given by the caller, or null to leave the text of the layout in place.
+     */
+    private String title;
     
     public interface OnTimeSelectedListener {
         void onTimeSelected(int hour, int minute);
@@ -85,17 +96,58 @@
         
         // 设置点击事件
         tvCancel.setOnClickListener(v -> dismiss());
-        // Reports the current fields even if the wheels were never moved, so an untouched dialog
-        // returns the start time, 12 and 30 by default.
+        // Takes over the wheel values even if the wheels were never moved, so an untouched dialog
+        // returns the time it opened with, 12 and 30 by default. The fields are written before the
+        // listener runs, so a setTime call made inside the listener is not overwritten.
         tvTimeConfirm.setOnClickListener(v -> {
+            selectedHour = wheelHour;
+            selectedMinute = wheelMinute;
             if (onTimeSelectedListener != null) {
                 onTimeSelectedListener.onTimeSelected(selectedHour, selectedMinute);
             }
             dismiss();
         });
         
+        // 显示在视图创建之前设置的标题
+        if (title != null) {
+            tvTimeTitle.setText(title);
+        }
+        
         // 初始化时间数据
         initializeWheelViews();
+    }
+    
+    /**
+     * 每次打开弹窗时，将滚轮恢复到已确定的时间
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        
+        // Runs on every opening, and after onCreate on the first one. Resetting here rather than
+        // in the cancel button also covers the back key and a touch outside the dialog.
+        moveHourWheel(selectedHour);
+        moveMinuteWheel(selectedMinute);
+    }
+    
+    /**
+     * 移动小时滚轮，视图尚未创建时只记录数值
+     */
+    private void moveHourWheel(int hour) {
+        wheelHour = hour;
+        if (wvHour != null) {
+            wvHour.setCurrentItem(hour);
+        }
+    }
+    
+    /**
+     * 移动分钟滚轮，视图尚未创建时只记录数值
+     */
+    private void moveMinuteWheel(int minute) {
+        wheelMinute = minute;
+        if (wvMinute != null) {
+            wvMinute.setCurrentItem(minute);
+        }
     }
     
     private void initializeWheelViews() {
@@ -118,9 +170,9 @@
         wvHour.setTextSize(18);
         wvHour.setLineSpacingMultiplier(2.5f);
         
-        // Keeps selectedHour in step with the wheel. The minute wheel below uses the same
-        // index-equals-value mapping.
-        wvHour.setOnItemSelectedListener(index -> selectedHour = index);
+        // Keeps wheelHour in step with the wheel and leaves selectedHour alone until the user
+        // confirms. The minute wheel below uses the same index-equals-value mapping.
+        wvHour.setOnItemSelectedListener(index -> wheelHour = index);
         
         // 初始化分钟数据
         List<String> minutes = new ArrayList<>();
@@ -139,28 +191,25 @@
         wvMinute.setTextSize(18);
         wvMinute.setLineSpacingMultiplier(2.0f);
         
-        wvMinute.setOnItemSelectedListener(index -> selectedMinute = index);
+        wvMinute.setOnItemSelectedListener(index -> wheelMinute = index);
         
         Log.d("TimePickerDialog", "=== WheelView初始化完成 ===");
     }
     
     /**
      * 设置当前时间
+     * 小时超出 0 到 23 或分钟超出 0 到 59 时，忽略该项并保留原来的值
      */
     public void setTime(int hour, int minute) {
-        this.selectedHour = hour;
-        this.selectedMinute = minute;
-        
-        // Before onCreate the wheels are null, so only the fields change, and onCreate later
-        // positions the wheels from them. After that, only values within 0 to 23 and 0 to 59 move
-        // the wheels.
-        if (wvHour != null && wvMinute != null) {
-            if (hour >= 0 && hour < 24) {
-                wvHour.setCurrentItem(hour);
-            }
-            if (minute >= 0 && minute < 60) {
-                wvMinute.setCurrentItem(minute);
-            }
+        // Each part is checked on its own, so a bad hour does not discard a good minute. A value
+        // that no wheel can show never reaches the fields, and so never reaches the listener.
+        if (hour >= 0 && hour < 24) {
+            this.selectedHour = hour;
+            moveHourWheel(hour);
+        }
+        if (minute >= 0 && minute < 60) {
+            this.selectedMinute = minute;
+            moveMinuteWheel(minute);
         }
     }
     
@@ -168,7 +217,9 @@
      * 设置标题
      */
     public void setTitle(String title) {
-        // The title view exists only after onCreate; an earlier call sets nothing.
+        // The title view exists only after onCreate; a title set earlier is kept here and shown
+        // by onCreate.
+        this.title = title;
         if (tvTimeTitle != null) {
             tvTimeTitle.setText(title);
         }
